Photos whose EXIF orientation is one of the mirrored kinds, such as selfies saved flipped by some camera apps, still come out of compressionPicture mirrored, and the new JPEG has no orientation tag for a viewer to correct them by. Compressed pictures should come out upright for the mirrored orientations too. Photos that are unrotated or simply rotated must give the same result as today.

compressionPicture decodes a reduced bitmap, asks readPictureDegree for one angle, and passes that angle to rotaingImageView before the pixels are recompressed as JPEG. EXIF defines eight orientations, and four of them (tags 2, 4, 5 and 7) include a reflection. No single angle can express a reflection, so whatever degree comes back, the picture stays mirrored. Bitmap.compress then writes bare pixels with no orientation tag, so the information a viewer could have used to fix the picture is lost for good.

I want a separate step right after the rotation, private to this class, that reads the orientation and acts only on the mirrored tags. Teaching readPictureDegree to return 90 or 270 for the transposed tags is tempting, but that covers only half of the correction, and it would change the answer for anyone else who asks for the angle. The new step does rely on the rotation before it being a no-op for mirrored tags, meaning a degree of 0. That is probably what readPictureDegree gives for anything but a pure rotation, but it has to be confirmed, because otherwise the turn would be applied twice.

Every mirrored orientation can be undone by a clockwise turn followed by a left-right flip: no turn for tag 2, 180 for tag 4, 90 for tag 5 and 270 for tag 7. Take a 1200x800 bitmap tagged 5. With a degree of 0 it is compressed today as 1200x800, lying on its side and reflected. With the extra step, the turn and the flip together swap x and y, and the result is an upright 800x1200. For a 600x400 bitmap tagged 2 the size stays 600x400, but the left and right edges change places. A photo tagged 6, a plain quarter turn, reaches the default branch and keeps exactly the bitmap that rotaingImageView returned.

Failures should not cost the user the picture. If the EXIF data cannot be read, or there is no memory for a second bitmap, the step hands back the bitmap it received, and compression carries on with a mirrored image as it does now. Once the corrected copy exists, the source is recycled. That is safe because the matrix always contains a flip, so createBitmap cannot return the source itself. The comment about using only the returned bitmap has to cover both calls.

The activity that picks photos passes a context, a path and a target file and takes back a string, so it needs no change. A test should write a small image with a distinct colour in each corner, tag it 2, 4, 5 and 7 in turn, and check the corner colours and dimensions of the output, allowing for JPEG loss. Cases for tags 1 and 6 should pin down that those pictures are untouched by the new step.

@@ -210,9 +210,10 @@
         // before rotation.
         Bitmap bitmap = decodeSampledBitmapFromPath(srcPath, m.widthPixels, m.heightPixels);
         int degree = readPictureDegree(srcPath);
-        // rotaingImageView may recycle the decoded bitmap, so only the returned one is used from
-        // here on.
+        // Both calls may recycle the bitmap they are given, so only the returned one is used from
+        // here on. An angle cannot express the mirrored orientations, so undoMirroring covers them.
         bitmap = rotaingImageView(degree, bitmap);
+        bitmap = undoMirroring(srcPath, bitmap);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         //存流，并非赋值给bitmap
@@ -258,6 +259,42 @@
     }
 
     /**
+     * Turns a picture with a mirrored EXIF orientation upright. For any other orientation, a read
+     * error or a lack of memory the given bitmap is returned unchanged.
+     */
+    private static Bitmap undoMirroring(String path, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Each mirrored orientation is undone by a clockwise turn and then a left-right flip.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            matrix.postScale(-1, 1);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * 根据路径捕获图片
      * @param path 要截取的图片路径
      * @param reqWidth 压缩宽
